The contract details test only checks the first two rows of BTC-PERP's funding rate history: the newest time must be 8 hours after the second, and the newest rate must end in "%". Every later row goes unchecked. A third row with a repeated or skipped time, a row out of order, or a malformed rate in any row but the first would all pass. The test should check every funding history row it can see: each row shows a signed decimal percentage and comes exactly 8 hours before the row above it. It should wait until at least two whole rows are on screen.

Today the funding history part of the test finds the first "BTC-PERP" among the detail fragment's texts. It assumes each row reads symbol, time, rate. It reads `first + 1` as the newest time, `first + 2` as its rate and `first + 4` as the next row's time. It parses both times by swapping the space for 'T'. Then it asserts that the newest minus 8 hours equals the next and that the newest rate ends with "%". Nothing after `first + 4` is looked at.

That leaves most of the history unverified. Take rows showing 16:00, 08:00 and 08:00 again, with rates "0.0100%", "0.0100%" and "n/a". The present assertion passes, because 16:00 minus 8 hours is 08:00 and "0.0100%" ends with "%". The duplicate time and the broken rate in the third row go unnoticed. The same holds for a third row at 00:00 the day before the second, a gap of a whole day. The history exists to show the 8-hour cadence, so the test should hold every shown row to it.

I want a small helper that turns the flat list of texts into rows. It starts at the first "BTC-PERP" and takes three texts at a time for as long as the text at the row's start is again "BTC-PERP" and a full three texts remain. A `subList` of three strings per row is enough; no new type is needed. Because the loop stops at the first text that is not the symbol, a trailing header or the "Funding every 8 hours" note ends the list instead of being read as a row. This keeps the test's existing assumption that the first "BTC-PERP" in the view starts the history, and adds none of its own.

With rows in hand, the check becomes a loop. Every row's rate must match "-?\\d+\\.\\d+%", the same pattern the wait already uses to count rates. That is stricter than the old `endsWith("%")` on the newest row alone, but it is the form the test already expects the rates to take. For every row after the first, the previous row's time minus 8 hours must equal this row's time. The newest-first ordering is pinned by the direction of that subtraction. A row out of order gives a later time below an earlier one and fails. For the 16:00, 08:00, 08:00 example the loop passes the second row and fails the third, since its rate "n/a" does not match the pattern.

The time parsing used to be written out twice inline, with a comment on the space-to-'T' swap. It now runs inside the loop, so I move it into a second tiny helper that carries that comment, and every comparison parses the same way. A time in another format still throws from `LocalDateTime.parse`, as it does today.

I could have stepped through the rows in the test body with index arithmetic as the present code does (`first + 3 * k + 1` and so on). But the wait condition also has to know how many whole rows are shown, so a helper both places share is simpler. Keeping everything fully qualified (`java.util.List`, `java.time.LocalDateTime`, now `java.util.ArrayList`) matches how the file already writes these types, so no imports change.

The wait needs one addition. Today it waits for at least three percentage texts and the interval note. That implies rows only loosely, because a percentage elsewhere in the view could count toward the three. The old code then read `first + 4` without having waited for a second row. I extend the condition so it also waits until the helper finds at least two rows. After the wait, an explicit assertion that the history has at least two rows gives a clear failure message with the whole text list, instead of an index error. I do not demand three rows. The existing test only ever relied on two, and the pager may not lay out more than fit.

The edge cases are mostly about where rows end. If the last row is cut short, say a symbol and time without a rate, the `i + 2 < texts.size()` bound stops before it, so no `subList` goes out of range. If no "BTC-PERP" exists, `indexOf` gives -1 and the loop does not run, so the helper returns an empty list. The wait then keeps waiting, and the size assertion would fail rather than read a wrong index. The same -1 problem appears in the file's own comment about `get(indexOf + 1)`.

Outside the body, two comments describe what the test checks: the file header's last sentence and the class javadoc's "its funding rates". I reword both to say the whole shown history is checked, so they stay true. The specification checks above and the menu helper are untouched. No assertion is dropped or loosened: the 8-hour step between the first two rows and the percentage rate on the newest row are still checked, now as part of the loop, and every later row is held to the same checks.

@@ -4,7 +4,8 @@
  * then picks "contract details" from the "more" popup, which `menuItem` finds by laying out the
  * popup's list itself. Next it opens the recorded intent as its own activity and reads every text
  * in the window in view-tree order. Each figure is checked as the text right after its title.
- * Last, it switches to the third pager page to check the funding rate history.
+ * Last, it switches to the third pager page to check that every shown funding rate history row
+ * shows a signed decimal rate and comes 8 hours before the row above it.
  */
 package io.garvotix.exchange.balance.ui.future;
 
@@ -32,7 +33,7 @@
 
 /**
  * Contract details (the futures page's "more" menu, "contract details"): BTC-PERP's contract
- * information and its funding rates.
+ * information and its whole shown funding rate history.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContractInfoTest extends TradingTest {
@@ -71,20 +72,26 @@
         // Passing false switches to page index 2 without the scroll animation, so the funding
         // history page is current at once.
         detail.binding.viewPager.setCurrentItem(2, false);
-        // Funding rate history: one BTC-PERP rate every 8 hours, newest first.
+        // Funding rate history: one BTC-PERP rate every 8 hours, newest first. The wait also needs
+        // two whole history rows, so the row checks below have a pair to compare.
         waitFor("the funding rates and interval", () -> texts(detail.getView()).stream().filter(t -> t.matches("-?\\d+\\.\\d+%")).count() >= 3
-                && texts(detail.getView()).contains("Funding every 8 hours"));
+                && texts(detail.getView()).contains("Funding every 8 hours")
+                && fundingRows(texts(detail.getView())).size() >= 2);
         java.util.List<String> rates = texts(detail.getView());
         assertTrue(rates.toString(), rates.contains("Funding every 8 hours"));
-        // Each history row reads symbol, time, rate, so `first + 1` is the newest time, `first +
-        // 2` its rate and `first + 4` the next row's time.
-        int first = rates.indexOf("BTC-PERP");
-        // The date and time are joined by a space; swapping it for 'T' lets `LocalDateTime.parse`
-        // read the ISO form, so a newest time of 16:00 must give 08:00 the same day for the next
-        // row.
-        java.time.LocalDateTime newest = java.time.LocalDateTime.parse(rates.get(first + 1).replace(' ', 'T'));
-        java.time.LocalDateTime next = java.time.LocalDateTime.parse(rates.get(first + 4).replace(' ', 'T'));
-        assertTrue(rates.toString(), newest.minusHours(8).equals(next) && rates.get(first + 2).endsWith("%"));
+        // Every shown row, not only the newest two, must carry a signed decimal rate and come 8
+        // hours before the row above it, so a newest time of 16:00 must give 08:00 the same day
+        // for the next row and 00:00 for the one after; a gap, a repeated time or a row out of
+        // order fails here.
+        java.util.List<java.util.List<String>> history = fundingRows(rates);
+        assertTrue(rates.toString(), history.size() >= 2);
+        for (int i = 0; i < history.size(); i++) {
+            java.util.List<String> row = history.get(i);
+            assertTrue(row.toString(), row.get(2).matches("-?\\d+\\.\\d+%"));
+            if (i > 0) {
+                assertEquals(row.toString(), fundingTime(history.get(i - 1).get(1)).minusHours(8), fundingTime(row.get(1)));
+            }
+        }
     }
 
     /** The shown row of the futures "more" menu with the title, or null. */
@@ -107,4 +114,25 @@
         }
         return null;
     }
+
+    /**
+     * The funding history rows among the texts, each the sublist of its symbol, time and rate.
+     * Rows start at the first "BTC-PERP" and follow every three texts for as long as the symbol
+     * repeats, so a text that is not a row (a header or the interval note) ends the list.
+     */
+    private static java.util.List<java.util.List<String>> fundingRows(java.util.List<String> texts) {
+        java.util.List<java.util.List<String>> rows = new java.util.ArrayList<>();
+        for (int i = texts.indexOf("BTC-PERP"); i >= 0 && i + 2 < texts.size() && "BTC-PERP".equals(texts.get(i)); i += 3) {
+            rows.add(texts.subList(i, i + 3));
+        }
+        return rows;
+    }
+
+    /**
+     * A history row's time. The date and time are joined by a space; swapping it for 'T' lets
+     * `LocalDateTime.parse` read the ISO form.
+     */
+    private static java.time.LocalDateTime fundingTime(String shown) {
+        return java.time.LocalDateTime.parse(shown.replace(' ', 'T'));
+    }
 }
